On the current pass screen nothing ties the pass actions together. A second tap on cancel sends a second cancellation and can leave the screen twice. A refund answer can offer to end a pass that is already being cancelled. The barrier, refund and cancel requests should each run only once at a time, with repeated taps ignored. Once a cancellation is sent, ignore barrier, refund and return taps, and drop late refund answers, errors included. If it fails, show the error as now and allow everything again. After it succeeds, ignore reloads and late load results.

Each handler here fires its request and forgets about it. onClickOpen, onClickEndPass and onCancelClick all subscribe straight away and add the result to disposable, and none of them knows whether the same request, or a conflicting one, is already on its way. For a screen that only reads data this would be harmless, but these three act on one pass, and one of them ends it.

The worst case is cancelling. Take passId 42 and two quick taps that both reach onCancelClick. Today cancelPass(42) is subscribed twice. If both complete, router.exit() runs twice, and the second call probably takes the user out of the screen underneath as well. If the second is refused because the pass is already gone, the user gets an error dialog about a cancellation that in fact worked.

The two taps need not even be on the same button. The fragment calls onCancelClick both for the RETURN_WITHOUT_REFUND choice and from the positive button of a dialog, so there are two routes to the same request. A slow refund makes this easy to hit: the user asks to end the pass, gets tired of waiting, opens the return dialog and cancels there, and then showEarlyEndPassDialog comes up for a pass that is already being ended.

So the need is a rule about the life of the pass and not only about double taps. Each of the three requests may run once at a time, and a cancellation in flight shuts out starting the others. I keep the running requests in an EnumSet over a small private enum. A boolean per request would also work, but the set gives me "claim it unless it is taken" in one call, since add returns false when the element is already there.

Success and failure of the cancellation have to be told apart. While it runs, CANCEL sits in the set; when it completes, a separate ended flag stays true for good. If I relied on the set alone, the entry would go away right after router.exit() and a tap landing before the screen disappears would start a fresh request. isEnding() joins the two, and startRequest asks it before claiming anything.

Releasing the claim is where this could go wrong. Clearing it in both the success and the error callback would miss the third way a stream stops, which is disposal. The subscriptions live in a shared disposable, and whether the base class ever clears it on a reload is something I still have to check. With doFinally the claim is released on success, on error and on disposal alike, so no button can stay dead in any of these cases.

The order inside doFinally matters too. It runs after the subscriber has been called, so in the cancel success callback ended is already true by the time CANCEL leaves the set, and there is no gap between them. On failure the dialog with the error's title and message is shown first and then the claim goes, after which all actions work again. With passId 42, two taps now give one cancelPass(42) and one router.exit(); if that call fails, a later tap sends a new one.

The refund needs a check on arrival as well as at the start, because it may have been asked for before the user cancelled. In that case both its dialog and its error are dropped while isEnding() is true. If the cancellation then fails, the user has to ask for the refund again, which I accept: the alternative is to keep an amount that may have changed and bring it up on top of an error dialog.

The barrier is different. Opening it is refused once a cancellation is on its way, but an answer to a command sent earlier is still shown, because the barrier may really have moved. I also considered holding a barrier tap back and sending it if the cancellation fails. I decide against it, since a barrier that opens some seconds after the tap, when the driver may have moved, is worse than one that needs a second tap. The return dialog is not a request, so onReturnClick only asks isEnding(): showing a choice whose outcome would be ignored helps nobody.

Loading only cares about ended, not about a cancellation still in flight. That one may fail, and then the user stays on the screen and needs the details. Once the pass is over, loadData returns before calling the base class, so no new load starts, and a load already under way neither shows its data nor reaches loadDataOnError. Until then both callbacks do what they do now.

No public signature changes, so the fragment's calls stay as they are, and no texts are added. Ignored taps are silent, which suits a state that lasts only as long as one request. The set and the flag are plain fields without locking. The callbacks already drive the view and the router, so they probably arrive on the main thread, where the clicks come from too; I would confirm that in the interactors.

Tests should use interactors whose answers the test controls. Two cancel taps before an answer must give one cancelPass call and one exit. A failed cancel followed by another tap must give a second call. A refund answered during a cancellation must show no dialog, for a value and for an error. A barrier tap must do nothing during a cancellation and work again after it fails, while an answer to an earlier barrier command still shows. A load that finishes after a successful cancel must leave the view alone, and one that finishes during the cancellation must still show its details.

@@ -4,10 +4,16 @@
  * parking's phone, or fetch the refund and then cancel the pass through CancelPassInteractor. A
  * failed handler call ends in a dialog with the error's title and message, and a failed load goes
  * to loadDataOnError. Every subscription is added to the inherited disposable.
+ *
+ * The barrier, refund and cancel requests each run once at a time. A cancellation on its way shuts
+ * out new ones and drops a late refund answer; if it fails, everything is allowed again, and once
+ * it succeeds the pass is over and loads are ignored too.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import com.github.terrakok.cicerone.Router;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 import moxy.InjectViewState;
 import ru.talneren.superdom.core.MyApplication;
@@ -37,6 +43,16 @@
     private final int passId;
     private PassDetails pass;
 
+    /** The requests that act on the pass, as opposed to loading it. */
+    private enum Request {
+        BARRIER, REFUND, CANCEL
+    }
+
+    /** Requests sent and not answered yet. */
+    private final Set<Request> running = EnumSet.noneOf(Request.class);
+    /** Set once the cancellation has succeeded; never cleared, as the screen is being left. */
+    private boolean ended;
+
     /**
      * Injection runs in the constructor, so interactor, cancelPassInteractor and router are set
      * before loadData or any click can use them.
@@ -48,14 +64,26 @@
 
     @Override
     public void loadData(boolean withProgress) {
+        if (ended) {
+            return;
+        }
         super.loadData(withProgress);
         disposable.add(interactor.getPass(passId).subscribe(data -> {
+            // The pass may have been cancelled while it was loading. A cancellation still running
+            // does not count: it can fail, and then the details are needed.
+            if (ended) {
+                return;
+            }
             // Kept for onClickCall; until this load succeeds, pass stays null and a call click
             // does nothing.
             pass = data;
             getViewState().showCurrentState(data);
             getViewState().showContent();
-        }, this::loadDataOnError));
+        }, error -> {
+            if (!ended) {
+                loadDataOnError(error);
+            }
+        }));
     }
 
     public void onBackClick() {
@@ -63,11 +91,19 @@
     }
 
     public void onReturnClick() {
-        getViewState().showReturnDialog();
+        if (!isEnding()) {
+            getViewState().showReturnDialog();
+        }
     }
 
     public void onClickOpen() {
-        disposable.add(interactor.openBarrier(passId).subscribe(
+        if (!startRequest(Request.BARRIER)) {
+            return;
+        }
+        // The answer is shown even if a cancellation has started since: the barrier may have moved.
+        disposable.add(interactor.openBarrier(passId)
+                .doFinally(() -> running.remove(Request.BARRIER))
+                .subscribe(
                 message -> getViewState().showDialog(message.getStatusMessage(), message.getDescription()),
                 error -> getViewState().showDialog(getErrorTitle(error), getErrorMessage(error))));
     }
@@ -81,15 +117,36 @@
 
     public void onClickEndPass() {
         // Only asks for the refund amount and shows it in a dialog; the pass itself is cancelled
-        // by onCancelClick.
-        disposable.add(cancelPassInteractor.getRefund(passId).subscribe(
-                refund -> getViewState().showEarlyEndPassDialog(refund),
-                error -> getViewState().showDialog(getErrorTitle(error), getErrorMessage(error))));
+        // by onCancelClick. If that happens before the amount arrives, the answer is dropped.
+        if (!startRequest(Request.REFUND)) {
+            return;
+        }
+        disposable.add(cancelPassInteractor.getRefund(passId)
+                .doFinally(() -> running.remove(Request.REFUND))
+                .subscribe(
+                refund -> {
+                    if (!isEnding()) {
+                        getViewState().showEarlyEndPassDialog(refund);
+                    }
+                },
+                error -> {
+                    if (!isEnding()) {
+                        getViewState().showDialog(getErrorTitle(error), getErrorMessage(error));
+                    }
+                }));
     }
 
     public void onCancelClick() {
-        disposable.add(cancelPassInteractor.cancelPass(passId).subscribe(
-                () -> router.exit(),
+        if (!startRequest(Request.CANCEL)) {
+            return;
+        }
+        disposable.add(cancelPassInteractor.cancelPass(passId)
+                .doFinally(() -> running.remove(Request.CANCEL))
+                .subscribe(
+                () -> {
+                    ended = true;
+                    router.exit();
+                },
                 error -> getViewState().showDialog(getErrorTitle(error), getErrorMessage(error))));
     }
 
@@ -101,4 +158,18 @@
 
     public void usersClick() {
     }
+
+    /** Whether the pass is being cancelled right now or is cancelled already. */
+    private boolean isEnding() {
+        return ended || running.contains(Request.CANCEL);
+    }
+
+    /**
+     * Marks the request as running. False means it must not be sent: the same one is still
+     * unanswered, or the pass is ending. Whoever gets true takes the mark off with doFinally, which
+     * covers success, error and disposal.
+     */
+    private boolean startRequest(Request request) {
+        return !isEnding() && running.add(request);
+    }
 }
